Each price-limit record holds its upper price amount only as text, so every caller that wants to compare a price against the limit has to parse the string and handle blanks on its own. The record should offer the amount as a decimal and answer directly whether a given price goes over it. The existing String getter and setter must keep working as they do today.

The record keeps `hilist_pric_uplmt_amt` as a String marked `@NotBlank`. Its getter and setter just pass that text through. The constraint only applies when someone runs a validator, so an unvalidated instance can still hold null, an empty string, or padded text like " 8 ". The class exists to describe a price limit, yet it gives no help with the one comparison the limit is for. Every consumer that reads records through the `getFileinfo()` accessor on the enclosing output object has to parse the amount itself and decide how to treat blanks. Those separate copies will drift apart.

One option is to change the field type to BigDecimal. I will not do that. The String setter and getter are public and are probably what the JSON mapping relies on, and the Swagger model documents the field as it stands. Instead I keep the field and add two methods on top of it. The first parses the stored text. The second compares a given price with the limit. I deliberately avoid a `get`/`is` prefix on the no-argument method, because bean-introspecting serializers would otherwise pick it up as a new property and change the output. So it is named `parseHilistPricUplmtAmt()`. The comparison method takes an argument, so it is not a bean property either way.

Here is how inputs behave. A null, empty, or whitespace-only amount parses to null, because that is what blank means for this field. Surrounding whitespace is trimmed, so " 8 " parses to 8. Text that is not a decimal, such as "abc", throws NumberFormatException. I do not swallow that error, because a malformed limit should not quietly behave like "no limit". In `exceedsPricUplmt`, a null price or a missing limit returns false. I compare with `compareTo` rather than `equals` so that scale differences do not matter. This means 12.5 against "12.50" counts as not exceeding. The check is strictly greater-than, so a price equal to the limit is within it.

The new code uses `java.math.BigDecimal`, so the import has to be added next to `java.io.Serializable`. No field, annotation, or existing accessor changes, but the record's default serialVersionUID changes, because the class declares none and the new public methods enter its computation.

For example, take `hilist_pric_uplmt_amt` = "12.50". Today the only thing a caller gets is the string "12.50" from `getHilist_pric_uplmt_amt()`. With the new methods, `parseHilistPricUplmtAmt()` returns 12.50. Calling `exceedsPricUplmt(new BigDecimal("12.51"))` returns true, and `exceedsPricUplmt(new BigDecimal("12.5"))` returns false. With an amount of "", the parse returns null and any comparison returns false. A test should cover these cases: trimming, blank leading to null, an exact-equality boundary with a different scale, a null price, and the NumberFormatException for non-numeric text. It should also confirm that the plain getter still returns the raw string unchanged.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 
@@ -147,6 +148,33 @@
         this.hilist_pric_uplmt_amt = hilist_pric_uplmt_amt;
     }
 
+    /**
+     * Parses the upper price amount as a decimal so callers do not each have to convert the text.
+     * Surrounding whitespace is ignored; a null or blank amount yields null.
+     *
+     * @return the upper price amount, or null when none is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseHilistPricUplmtAmt() {
+        if (hilist_pric_uplmt_amt == null || hilist_pric_uplmt_amt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(hilist_pric_uplmt_amt.trim());
+    }
+
+    /**
+     * Tells whether the given price lies above the upper price amount of this record.
+     * A record without an upper amount, or a null price, never counts as exceeded.
+     *
+     * @param price the price to compare
+     * @return true when the price is greater than the upper amount
+     * @throws NumberFormatException if the stored amount is not a decimal number
+     */
+    public boolean exceedsPricUplmt(BigDecimal price) {
+        BigDecimal uplmt = parseHilistPricUplmtAmt();
+        return price != null && uplmt != null && price.compareTo(uplmt) > 0;
+    }
+
     public String getVali_flag() {
         return vali_flag;
     }
